While a bot response is coming in, the timeline controller only knows that the collector is busy. A response that has gone silent therefore looks the same as one that is still streaming, and the user cannot tell whether waiting is worthwhile.

The controller should offer an observable progress that separates idle, receiving and stalled. A response counts as stalled after 30 seconds without a new message, and any new message ends the stall. Time spent on a tracked tool call must not count. The limit should be adjustable at construction, with zero or less turning stall reporting off. Existing callers must keep working unchanged.

The controller learns about a running response from the conversation collector, which offers a busy flag and a flow of new messages. The init block forwards each new message to `newMessagesHandler` on `defaultDispatcher`, and nothing there records when a message arrives. The busy flag tells me that a response is open, but not whether anything is still coming through it. A response that stops sending without ending therefore cannot be told apart from a healthy one.

The missing piece is time since the last sign of life. Two of the three inputs I need already exist as state: the busy flag, whose current value can be read directly, and `currentToolCall`, which holds the tracked tool call chunk or null. The third is message arrival, which is only an event today. I turn it into state with a counter, `responseActivityCount`, which goes up by one for every item of `newMessagesFlow`. The value of the counter means nothing by itself; what matters is that each change makes the combined flow emit again.

I put the counting into the existing `newMessagesFlow` chain rather than collecting that flow a second time. A second collector is harmless if the flow is shared, but it would take messages away from the handler if the flow is backed by a channel. Staying in the one chain avoids depending on that detail. The counting step sits before the handler, so a message counts as activity as soon as it is taken from the flow, even when the handler then needs some time for it.

The result is `responseProgress`, a `StateFlow` of a small enum with `Idle`, `Receiving` and `Stalled`. A second boolean next to the busy flag would also work, but then every reader would have to combine the two and could briefly see "stalled" together with "not busy". One value with three cases rules that combination out. I keep it `internal` on the implementation, because adding it to the `ComposeTimelineController` interface would force a change on every other implementer.

For the timer I use `transformLatest`. Each new combination of inputs cancels the previous block, including a pending `delay`, and starts again. That is exactly the restart rule I want, and it needs no stored `Job` that has to be cancelled by hand. The alternative is a ticking loop that compares timestamps. It would wake up regularly for nothing, and it would depend on a clock that is awkward to control in a test.

Take a response that becomes busy and delivers a message at second 0, stays silent, and delivers the next message at second 45. Under the present lines the handler runs at 0 and at 45, and nothing marks the silence in between. Under the new lines the progress is `Receiving` from 0, turns to `Stalled` at 30 with the default limit of 30,000 milliseconds, and returns to `Receiving` at 45 because the counter changes. When the collector stops being busy, the progress becomes `Idle` at once, whichever of the other two states it was in.

Tool calls need separate treatment. A tool can legitimately run for minutes while the model has nothing to say, and calling that a stall would be wrong. So the timer is armed only while `currentToolCall` is null. Suppose a response stays busy, a tool call is tracked from second 10 to second 100, and no message follows. The progress stays `Receiving` through the whole call, the timer starts afresh at 100, and `Stalled` appears at 130. This relies on the tool call code resetting `currentToolCall` to null when a call ends, which the comment on that property implies but which still has to be checked.

The limit becomes a trailing constructor parameter, `responseStallThresholdMillis`, with a default of `30_000L`. The two parameters before it are optional too, so existing constructor calls compile as they are, and the subclasses that pass only a project and a `ResponseMode` are not affected. I express it in milliseconds as a `Long` because that is what `delay` accepts. A limit of zero would otherwise mean "stalled immediately", which helps nobody, so zero and negative values turn the `Stalled` state off while `Idle` and `Receiving` keep working.

The flow is shared eagerly in the controller's `scope`, so the timer runs whether or not anyone is observing. With lazy sharing, a view that subscribes late would start the 30 seconds from its own subscription and report the stall too late. The initial value comes from the collector's current busy flag, so a controller created in the middle of a response starts with `Receiving` instead of a misleading `Idle`. The counter and the progress are both declared above the init block, so they exist before the message observer starts to touch the counter.

Two comments would become false and have to change as well. The class documentation speaks of two trailing optional parameters, and there are now three. The comment on `currentToolCall` says that it is observed only when the permission model flag is off, while `responseProgress` reads it regardless of that flag. What stays true is that its values reach the tool call handler only when the flag is off, so I keep that part.

One assumption about granularity remains. I treat every item of `newMessagesFlow` as activity, which is right if the collector emits while a message is still growing, as it probably does. If it emits only once per finished message, a single long message could pass the limit while text is still arriving. That should be confirmed in the collector before a view shows anything alarming for `Stalled`; a view that merely hints at a slow response would be safe either way.

A test should pass a test dispatcher as `defaultDispatcher` and a short limit, since `delay` then follows virtual time. It should pin down that the progress is still `Receiving` just before the limit and `Stalled` once the limit has passed, and that a message returns it to `Receiving` and restarts the full interval. Further cases should cover a tracked tool call that outlasts the limit, the end of the busy state during a stall, and a limit of zero, which must never give `Stalled`. It is also worth checking that the message handler still receives each message exactly once.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,14 +69,18 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.VisibleForTesting
 
 /**
  * Controller implementation whose constructor takes its collaborators and dispatchers directly.
- * The two trailing optional parameters change wiring: a non-null actionsRegistryScope hosts the
- * action refresh job instead of the controller scope, and sessionHistoryBlocker is handed to the
- * conversation collection handler.
+ * The three trailing optional parameters change wiring: a non-null actionsRegistryScope hosts the
+ * action refresh job instead of the controller scope, sessionHistoryBlocker is handed to the
+ * conversation collection handler, and responseStallThresholdMillis is the time without a new
+ * message after which a running response counts as stalled. A threshold of zero or less turns
+ * stall reporting off.
  */
 @StabilityInferred(parameters = 0)
 @VisibleForTesting
@@ -107,14 +112,16 @@
   private val metricsReporter: MetricsReporter,
   actionsRegistryScope: CoroutineScope? = null,
   sessionHistoryBlocker: (suspend () -> Unit)? = null,
+  private val responseStallThresholdMillis: Long = 30_000L,
 ) : ComposeTimelineController, Disposable {
 
   internal val logger = Logger.getInstance(ComposeTimelineControllerImpl::class.java)
 
   private val queryLimitForLogging = 250
 
-  // Tool call chunk currently tracked, or null when there is none. In this file it is observed
-  // only when the permission model flag is off, where each value goes to the tool call handler.
+  // Tool call chunk currently tracked, or null when there is none. responseProgress always reads
+  // it, so that a running tool call is not reported as a stall. Its values go to the tool call
+  // handler only when the permission model flag is off.
   @VisibleForTesting
   private val currentToolCall = MutableStateFlow<SmlConversation.ToolCallChunk?>(null)
 
@@ -242,11 +249,58 @@
    */
   private val conversationCollectorReadiness = MutableSharedFlow<Unit>(extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+  /** How the response that the conversation collector is receiving gets on. */
+  internal enum class ResponseProgress {
+    /** No response is being received. */
+    Idle,
+
+    /** A response is being received, or a tool call is running on its behalf. */
+    Receiving,
+
+    /** A response is still open, but no new message has arrived for the stall threshold. */
+    Stalled,
+  }
+
+  /**
+   * Number of items taken from the collector's new message flow. Only its changes matter: each one
+   * restarts the stall timer of [responseProgress].
+   */
+  private val responseActivityCount = MutableStateFlow(0L)
+
+  /**
+   * Progress of the current response. It turns to [ResponseProgress.Stalled] when the collector
+   * stays busy for [responseStallThresholdMillis] without a new message, and goes back to
+   * [ResponseProgress.Receiving] with the next message.
+   */
+  // transformLatest cancels a pending delay whenever one of the three inputs changes, so the timer
+  // always measures from the latest change. No timer runs while a tool call is tracked, because a
+  // tool may take long without anything being wrong. Eager sharing keeps the timer independent of
+  // when a reader subscribes.
+  internal val responseProgress: StateFlow<ResponseProgress> =
+    combine(conversationCollector.isBusyReceiving, responseActivityCount, currentToolCall) { isBusy, _, toolCall ->
+      isBusy to (toolCall != null)
+    }
+      .transformLatest { (isBusy, hasToolCall) ->
+        emit(if (isBusy) ResponseProgress.Receiving else ResponseProgress.Idle)
+        if (isBusy && !hasToolCall && responseStallThresholdMillis > 0) {
+          delay(responseStallThresholdMillis)
+          emit(ResponseProgress.Stalled)
+        }
+      }
+      .stateIn(
+        scope = scope,
+        started = SharingStarted.Eagerly,
+        initialValue =
+          if (conversationCollector.isBusyReceiving.value) ResponseProgress.Receiving else ResponseProgress.Idle,
+      )
+
   // Each observer below is launched in scope and runs on defaultDispatcher unless another
   // dispatcher is given.
   init {
     // Observe the ConversationCollector busy and new message flows
     conversationCollector.newMessagesFlow
+      // Counted before the handler runs, so a slow handler does not delay the sign of activity.
+      .onEach { responseActivityCount.update { count -> count + 1 } }
       .onEach(newMessagesHandler(controller = this))
       .flowOn(defaultDispatcher)
       .launchIn(scope = scope)
